Every broadcast action string in the shared constants class spells out the full "com.renvonex.action." namespace by hand, thirteen times in all. That is noisy to read, and a typo in the namespace would slip through unnoticed because nothing ties the copies together. I want the namespace written once and every action built from it. Each action must keep its exact current text, including the few whose text differs from the constant's name. Receivers, intent filters and switch labels must keep matching, and no constant may stop being a compile-time constant.

The constants class declares its broadcast actions as standalone string literals, all beginning with the same "com.renvonex.action." namespace: the leave-message display, read and delete actions, the multi-camera list update, the two alarm-message actions, the camera-list broadcast, the unread-count change, the alarm-list notifier, the avatar download, the network change, the dot update and the version update. The namespace carries no meaning of its own per constant; it is copied. The only part that varies is the suffix after the last dot.

The copying is the weakness. If someone adds an action and mistypes the namespace, the sender and receiver might still agree, because both go through the constant. Any place that declares the literal separately, such as an intent filter, would then silently stop matching. Writing the namespace once removes that risk and makes the per-action part stand out. The file already uses this pattern: RESP_URL_WXPAY is built as RESP_URL_PREFIX + "wxpay?p=", and SNAP_URL_AND_PORT is also concatenated from other constants.

So I introduce a single prefix constant just before the first action that uses it. Each action becomes that prefix plus its own suffix literal. I keep the prefix private. Callers have never had a name for the namespace, and the point here is to tidy the declarations without widening what the class exposes. Every existing public name and type stays as it is.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a static field declared later in the class, even when both are constants. The prefix therefore has to sit above LEAVE_MESSAGE_DISPLAY_ACTION, the first action in the file. All later actions lie below it, so a single declaration at that point serves every group.

The concatenation of a constant String with a literal is itself a constant expression. Every action therefore remains a compile-time constant, folded and interned exactly as before. Any code that uses these constants in switch case labels or annotation values keeps compiling. Code in other classes that inlined the old values gets the same text after recompiling.

The suffixes cannot be derived from the constant names, so I copy each one verbatim. Three of them differ from their names: SEND_BROARDCAST_CAMERALIST ends in "SEND_BROARDCAST_CAMERALIST_ACTION", UPDATE_DOT_BROADCAST ends in "UPDATE_DOT_BROADCAST_ACTION", and BROADCAST_VERSION_UPDATE ends in "VERSION_UPDATE_BROADCAST_ACTION". For BROADCAST_VERSION_UPDATE, the current value is "com.renvonex.action.VERSION_UPDATE_BROADCAST_ACTION". The new value, the prefix plus "VERSION_UPDATE_BROADCAST_ACTION", gives the same string character for character. Likewise ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE, which has no "_ACTION" tail, stays "com.renvonex.action.ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE". The misspellings BROARDCAST and AVATOR stay too. Intent filters declared outside Java probably repeat these strings literally, so the values must not change.

Other string constants in the class are untouched. The preference names, such as DEV_VERFYCODE_PREFERENCE_NAME, which the data manager passes to getSharedPreferences, are untouched. So are IS_UPDATE_TASK and the snap and response URLs. Those are not actions and do not share the namespace, so folding them in would change stored or sent values. The header comment still describes the class accurately, and nothing else in the file refers to the literal namespace.

A test should pin each of the thirteen action constants to its former full literal with assertEquals. That catches a dropped character in any suffix. A switch over one of the constants in test code would confirm they are still constant expressions at compile time.

@@ -51,13 +51,19 @@
 
     public static final int SERIAL_NO_LENGTH = 9;
 
-    public static final String LEAVE_MESSAGE_DISPLAY_ACTION = "com.renvonex.action.LEAVE_MESSAGE_DISPLAY_ACTION";
-    public static final String LEAVE_MESSAGE_READ_ACTION = "com.renvonex.action.LEAVE_MESSAGE_READ_ACTION";
-    public static final String LEAVE_MESSAGE_DELETE_ACTION = "com.renvonex.action.LEAVE_MESSAGE_DELETE_ACTION";
-    public static final String MULTI_CAMERA_LIST_UPDATE_ACTION = "com.renvonex.action.MULTI_CAMERA_LIST_UPDATE_ACTION";
+    /**
+     * Namespace shared by every broadcast action below; declared before its first use so the
+     * actions remain compile-time constants with their exact former values.
+     */
+    private static final String ACTION_PREFIX = "com.renvonex.action.";
 
-    public static final String ALARM_MESSAGE_DISPLAY_ACTION = "com.renvonex.action.ALARM_MESSAGE_DISPLAY_ACTION";
-    public static final String ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE = "com.renvonex.action.ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE";
+    public static final String LEAVE_MESSAGE_DISPLAY_ACTION = ACTION_PREFIX + "LEAVE_MESSAGE_DISPLAY_ACTION";
+    public static final String LEAVE_MESSAGE_READ_ACTION = ACTION_PREFIX + "LEAVE_MESSAGE_READ_ACTION";
+    public static final String LEAVE_MESSAGE_DELETE_ACTION = ACTION_PREFIX + "LEAVE_MESSAGE_DELETE_ACTION";
+    public static final String MULTI_CAMERA_LIST_UPDATE_ACTION = ACTION_PREFIX + "MULTI_CAMERA_LIST_UPDATE_ACTION";
+
+    public static final String ALARM_MESSAGE_DISPLAY_ACTION = ACTION_PREFIX + "ALARM_MESSAGE_DISPLAY_ACTION";
+    public static final String ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE = ACTION_PREFIX + "ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE";
 
     public static final String DEV_VERFYCODE_PREFERENCE_NAME = "verfycode";
     public static final String RENVONEX_PREFERENCE_NAME = "renvonex";
@@ -71,9 +77,9 @@
     public static final int REFRESH_TIME_INTERVAL = 5 * 60 * 1000;
 
     public static final String IS_UPDATE_TASK = "is_update_task";
-    public static final String SEND_BROARDCAST_CAMERALIST = "com.renvonex.action.SEND_BROARDCAST_CAMERALIST_ACTION";
+    public static final String SEND_BROARDCAST_CAMERALIST = ACTION_PREFIX + "SEND_BROARDCAST_CAMERALIST_ACTION";
 
-    public static final String MESSAGE_UNREAD_COUNT_CHANGE_ACTION = "com.renvonex.action.MESSAGE_UNREAD_COUNT_CHANGE_ACTION";
+    public static final String MESSAGE_UNREAD_COUNT_CHANGE_ACTION = ACTION_PREFIX + "MESSAGE_UNREAD_COUNT_CHANGE_ACTION";
 
     public static final long RELOAD_INTERVAL = 300 * 1000;
 
@@ -89,13 +95,13 @@
      */
     public static final long MILLISSECOND_ONE_DAY = 24 * 60 * 60 * 1000;
 
-    public static final String NOTIFIER_ALARM_LIST_CHANGE_ACTION = "com.renvonex.action.NOTIFIER_ALARM_LIST_CHANGE_ACTION";
-    public static final String USER_AVATOR_DOWN_ACTION = "com.renvonex.action.USER_AVATOR_DOWN_ACTION";
+    public static final String NOTIFIER_ALARM_LIST_CHANGE_ACTION = ACTION_PREFIX + "NOTIFIER_ALARM_LIST_CHANGE_ACTION";
+    public static final String USER_AVATOR_DOWN_ACTION = ACTION_PREFIX + "USER_AVATOR_DOWN_ACTION";
 
 
-    public static final String BROADCAST_NETWORK_CHANGE_ACTION = "com.renvonex.action.BROADCAST_NETWORK_CHANGE_ACTION";
-    public static final String UPDATE_DOT_BROADCAST = "com.renvonex.action.UPDATE_DOT_BROADCAST_ACTION";
-    public static final String BROADCAST_VERSION_UPDATE = "com.renvonex.action.VERSION_UPDATE_BROADCAST_ACTION";
+    public static final String BROADCAST_NETWORK_CHANGE_ACTION = ACTION_PREFIX + "BROADCAST_NETWORK_CHANGE_ACTION";
+    public static final String UPDATE_DOT_BROADCAST = ACTION_PREFIX + "UPDATE_DOT_BROADCAST_ACTION";
+    public static final String BROADCAST_VERSION_UPDATE = ACTION_PREFIX + "VERSION_UPDATE_BROADCAST_ACTION";
 
     // 更改列表操作的标志位
     public static final int OPER_NONE = 0;
